The grid divider decoration assumes every item takes exactly one span. When a grid uses a span size lookup, for example a full-width header above the cells, the decoration puts the dividers in the wrong places. A wide cell gets a right gap and a strip running past the grid's edge. Cells that end a row are treated as mid-row. The wrong cells count as the last row. The decoration should follow the spans the layout manager actually assigns, so mixed-width grids get the same clean dividers as uniform ones. Uniform grids and non-grid lists must look exactly as they do today.

Today the decoration works out a cell's place from its adapter position and the span count alone. isLastColumn checks whether (position + 1) % spanCount is zero. isLastRow divides the item count by spanCount, rounding up, and compares position / spanCount with the last row index. Both are correct only when every item is one span wide. The old comment says so directly: it "treats each item as one cell wide". GridLayoutManager lets an app give items different widths through its SpanSizeLookup, and when it does, position stops being a good measure of where a cell sits.

Take 3 spans and 7 items, where position 0 is a header of span size 3 and the rest have size 1. The layout puts the header alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2. Under the present lines, position 0 has (0 + 1) % 3 = 1, so it is not last column. It gets a right offset of width, which narrows the header, and a vertical strip is drawn past its right edge. Position 2 counts as last column even though position 3 sits to its right, and position 3 counts as mid-row. For rows, the count gives (7 + 2) / 3 = 3 rows, so only position 6 (6 / 3 = 2) is in the last row. Positions 4 and 5 (4 / 3 = 1, 5 / 3 = 1) get bottom gaps and strips below them, although they share the bottom row with position 6.

The layout manager already knows where every cell goes, so I want the decoration to ask it rather than guess. SpanSizeLookup has getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). A cell ends its row when its span index plus its span size equals spanCount. A cell is in the last row when its span group index equals that of the last item, count - 1. In the example, the header has index 0 and size 3, which sum to 3, so it ends its row. Position 3 has index 2 and size 1, so it ends row 1 and position 2 no longer does. Positions 4, 5 and 6 share group 2 with the last item, so none of them gets a bottom gap.

I also considered adding a span-size parameter of my own to the constructor. That would duplicate what the app has already told GridLayoutManager, and it would go stale whenever the two disagree. Reading the lookup from the layout manager keeps a single source of truth. It also leaves the constructor untouched, so the three screens that build this decoration with a context, a width and a colour resource keep compiling.

Uniform grids must not change. If an app sets no lookup, GridLayoutManager uses its default one: every span size is 1, and the span index is position % spanCount. The group index then comes out as position / spanCount, so both tests reduce to the old arithmetic and the offsets and strips stay where they are.

Under any other layout manager there is no lookup. A new helper returns null in that case, and both tests fall back to the existing arithmetic with a span count of 1. That makes every item last column and only the final position last row, exactly as before. I rewrite the comments in those branches to describe the span count of 1, because the old "with 3 spans" examples can no longer occur there.

I am keeping the current view of what counts as the last column. A cell that stops short of the last span because the next item wraps still gets a right gap, just as the trailing cell of a partial last row does today. Changing that would change how existing uniform grids look, and that is a separate question.

One thing has to change because of the lookup. getItemOffsets never checked for RecyclerView.NO_POSITION, and a view being removed can report it. The old arithmetic gave some answer for -1 without complaint. An app's own lookup, though, may index into its data and fail on -1. So getItemOffsets now gives such a view zero offsets and returns early. onDraw already skips these children, so the drawing stays consistent with the offsets. The only visible difference is that a disappearing view loses its divider gap during the animation.

Both getItemOffsets and onDraw fetch the lookup once per call and pass it into the two tests, which now take it as an extra parameter. That keeps the offset and draw paths on the same rules, which the file header promises. I update the header to say that span sizes now come from the GridLayoutManager too. The base lookup's getSpanGroupIndex always walks from position 0, so the last-row test, which asks for the group of count - 1, costs time linear in the item count. For the short grids this decoration serves, that is acceptable.

A test should pin down the header example above. With 3 spans, 7 items and a 3-span header, position 0 should get outRect (0, 0, 0, width), position 3 should get right 0, position 2 should get right width, and positions 4 to 6 should all get bottom 0. A second case should confirm that the same 7 items without a custom lookup still give right 0 only at positions 2 and 5, and bottom 0 only at position 6. A LinearLayoutManager case should show zero right offsets everywhere and a zero bottom only on the last item. A view reporting NO_POSITION should get an all-zero rect and never reach the lookup.

@@ -1,8 +1,9 @@
 /*
  * Grid item decoration that reserves space for divider strips between cells and paints them.
  * getItemOffsets and onDraw apply the same last-column and last-row tests, so each painted strip
- * falls in the gap reserved beside or below its cell. The span count comes from a
- * GridLayoutManager, or is 1 under any other layout manager.
+ * falls in the gap reserved beside or below its cell. The span count and the span size lookup come
+ * from a GridLayoutManager, so cells that take several spans end their row where the lookup places
+ * them; under any other layout manager the span count is 1 and every item is its own row.
  */
 package com.tx.txalmanac.decoration;
 
@@ -37,31 +38,53 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Treats each item as one cell wide: with 3 spans, positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Null under any other layout manager, where the plain position arithmetic applies.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // Ceiling division: 7 items over 3 spans give (7 + 2) / 3 = 3 rows, so only position 6 (6
-        // / 3 = 2) is in the last row.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // Without a lookup the span count is 1, so this holds for every position.
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell ends its row when it reaches the last span: with 3 spans, a cell of size 2 at
+        // span index 1 is last, while the same cell at span index 0 is not.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // Without a lookup the span count is 1, so the ceiling division gives one row per item
+            // and only the last position is in the last row.
+            int rows = (count + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // A cell is in the last row when it shares its span group with the last item.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // Views on their way out have no adapter position and no place in the span lookup.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int count = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : width;
-        int bottom = isLastRow(position, spanCount, count) ? 0 : width;
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : width;
+        int bottom = isLastRow(position, spanCount, count, lookup) ? 0 : width;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,12 +99,12 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // The vertical strip runs width past the bottom to fill the corner where it meets
                 // the horizontal strip below.
                 c.drawRect(right, top, right + width, bottom + width, paint);
             }
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(position, spanCount, count, lookup)) {
                 c.drawRect(left, bottom, right, bottom + width, paint);
             }
         }
